Floating toggles drift away from the stored shortcuts they stand for. When a shortcut is deleted, its toggle stays on screen. When a shortcut gets a different task while its toggle is running the old one, the toggle stays checked but now refers to the wrong task. A running task can also lose its toggle and keep going, with nothing left to tap. Toggles should follow the stored shortcuts on every update: deleted shortcuts lose their toggle, and a running task is stopped whenever its toggle is taken away or given another task. Direct calls to deactivateTask should still only hide.

The toggles are meant to mirror the shortcut box, but restoreTasks only looks in one direction. It walks shortcutList and, for each entry, either binds a toggle or calls deactivateTask. A toggle in taskMap whose index no longer occurs in shortcutList is never visited, so nothing hides it. Deleting a shortcut therefore leaves its button floating over other apps, still bound to a Shortcut that is gone from the box.

A small example shows this. Suppose the box holds shortcut "1" with taskId 10 and shortcut "2" with taskId 20, both toggles are bound, and toggle "1" is checked. Deleting "1" produces an emission with only "2". The present code clears shortcutList, adds "2", and restoreTasks binds "2" again. Toggle "1" is not in the loop, so it stays visible and checked, and task 10 keeps running.

The second gap is in the refresh branch of bindTask. It assigns the new shortcut to the existing toggle and calls showInWindow, whatever the toggle is doing at that moment. If toggle "1" is running task 10 and the shortcut now carries taskId 30, the button stays checked while its shortcut says 30. Anything that later reads the taskId from the toggle, the stop intent included, names 30, so task 10 can no longer be stopped from that button.

The third gap is the hiding that does happen. When a shortcut loses its taskId, or when set_shortcut_task_type is false and another shortcut becomes the most recently updated one, restoreTasks calls deactivateTask, and that only calls hide. If the hidden toggle was running its task, the task carries on with no button to stop it. All three gaps have the same cause: taking a toggle away, or changing what it means, is treated as a display matter only.

I want one rule for the whole synchronisation: a toggle that is withdrawn, or that gets a different taskId, first stops the task it is running. I put that in releaseTask, which acts only when currentTask is this toggle and the toggle is checked. Both conditions matter, because currentTask alone may still point at a toggle that the user has already unchecked, and such a toggle has nothing to stop.

releaseTask unchecks the button and does not call stopTask itself. Check changes already go through onTaskCheckedChange, which tracks currentTask, and unchecking the current toggle there should send the stop intent for its shortcut's taskId, exactly as a tap does. Calling stopTask as well would probably send the intent twice. Since the callback reads the taskId from the toggle, the order in bindTask is essential: the release has to happen before the new shortcut is assigned.

With that order, the second example comes out right. Toggle "1" holds taskId 10, the incoming shortcut holds 30, the two differ, and releaseTask unchecks the button while it still holds 10. The stop therefore names task 10. Only then does the toggle receive the new shortcut and appear again, unchecked and ready to start 30. If the incoming shortcut still has taskId 10, say because only its name changed, the comparison is equal and the running task is left alone.

I considered putting the stop into deactivateTask, since restoreTasks already calls it. That function is public, though, and its name and body promise no more than hiding. Other code probably calls it around running tasks and would suddenly find them stopped. So withdrawTask is a separate private function that releases and then hides, and deactivateTask keeps its present behaviour for direct callers.

For deleted shortcuts, updateShortcuts compares the keys of taskMap with the indexes in the new list and withdraws every toggle that has no match. In the first example the stored set is {"2"}, so "1" is picked, unchecked and hidden. I do this only when an emission arrives and not in restoreTasks. restoreTasks is public and may run while shortcutList is out of date, because emissions are ignored in only-task mode. Treating an old list as the truth there could take away a toggle that was bound directly for a new shortcut.

A withdrawn toggle stays in taskMap. deactivateTask already leaves hidden toggles there, and the refresh branch of bindTask shows an existing one again. If a new shortcut takes over index "1", the old button is reused with the new shortcut. Removing the entry would be tidier only if hide releases everything the view owns, and that would have to be checked in FloatTask first. Keeping the entry also means that the same toggle is hidden again on later emissions, which already happens today for shortcuts without a task.

The comparison with taskMap also raises the stakes on how shortcutList is filled. Today the observer clears and refills it before launchMain, so probably on another thread than the one on which restoreTasks iterates it. A loop that runs between clear and addAll sees an empty or partial list. That is bad enough for display, but now that list decides which running tasks get stopped. I therefore move the refill into the launchMain block, where the same data is applied in one go just before the dialog check.

Because updateShortcuts runs before that check, toggles of deleted shortcuts go away even when the task-type dialog opens and restoreTasks has to wait for the answer. The early return for ClickConfig.isOnlyTask stays ahead of everything, so in that mode neither the list nor the toggles are touched. The enabled flag and the task_type_ask lookup are still evaluated in the same launchMain block, only after the list has been replaced.

In restoreTasks I first work out which shortcuts should be visible and then apply the result. All shortcuts with a taskId qualify when set_shortcut_task_type is true, and only the first of them when it is false, which is the same selection as before. Withdrawals now come before bindings, so a displaced task is stopped before another toggle is shown. With "2" first in the list, "1" second and running, and the setting at false, the present code hides "1" and lets its task run, whereas the new code stops it, hides it, and then binds "2".

Tests should pin down the cases where the outcome differs. A deleted shortcut must end with its toggle hidden and one stop for its old taskId. A change from 10 to 30 on a running toggle must stop 10 and leave the toggle unchecked. An update with an equal taskId must send nothing. A displaced running toggle in single mode must stop, while a direct deactivateTask must only hide. I would also check that nothing in the app mutates the Shortcut instance a toggle holds, because the taskId comparison would then see no difference.

@@ -1,11 +1,13 @@
 /*
  * Keeps one floating toggle per stored shortcut, keyed by the shortcut's index, and turns toggle
  * changes into run and stop intents for FloatWindowService. observeShortcuts subscribes to the
- * shortcut box, newest-updated first. Each emission refills shortcutList and then, on the main
- * thread, either opens the task-type dialog or calls restoreTasks. restoreTasks shows, creates or
- * hides toggles through bindTask and deactivateTask. Check changes go through onTaskCheckedChange,
- * which tracks a single currentTask. All state lives in this object (shortcutList, taskMap,
- * currentTask, enabled), and the binding choice is kept in MMKV.
+ * shortcut box, newest-updated first. Each emission is applied on the main thread: updateShortcuts
+ * refills shortcutList and withdraws the toggles of deleted shortcuts, and then either the
+ * task-type dialog opens or restoreTasks runs. restoreTasks shows or creates toggles through
+ * bindTask and takes the others away through withdrawTask. A toggle that is withdrawn, or whose
+ * shortcut gets another task, first stops the task it is running. Check changes go through
+ * onTaskCheckedChange, which tracks a single currentTask. All state lives in this object
+ * (shortcutList, taskMap, currentTask, enabled), and the binding choice is kept in MMKV.
  */
 package com.sollerex.clicker.view
 
@@ -35,6 +37,10 @@
         MMKV.defaultMMKV()!!
     }
 
+    /**
+     * The shortcuts of the last applied emission. Refilled on the main thread only, so that
+     * restoreTasks never iterates a half-filled list.
+     */
     private val shortcutList by lazy { mutableListOf<Shortcut>() }
     private val taskMap by lazy { mutableMapOf<String, FloatTask>() }
     private var observeDisposable: DataSubscription? = null
@@ -54,6 +60,29 @@
     fun deactivateTask(shortcut: Shortcut) {
         shortcut.index.let {
             taskMap[it]?.hide()
+        }
+    }
+
+    /**
+     * 撤下浮标，并停止它正在运行的任务
+     *
+     * Unlike deactivateTask, which only hides. The toggle stays in taskMap, so bindTask can show it
+     * again if the index comes back.
+     */
+    private fun withdrawTask(index: String) {
+        val task = taskMap[index] ?: return
+        releaseTask(task)
+        task.hide()
+    }
+
+    /**
+     * 若浮标正在运行任务，则停止该任务
+     */
+    private fun releaseTask(task: FloatTask) {
+        // currentTask can still be a toggle that was unchecked earlier, hence the second check.
+        if (currentTask == task && task.isChecked) {
+            // The check-change callback sends the stop intent, as it does for a tap.
+            task.setChecked(false)
         }
     }
 
@@ -88,9 +117,10 @@
                 if (ClickConfig.isOnlyTask) {
                     return@observer
                 }
-                shortcutList.clear()
-                shortcutList.addAll(data)
                 launchMain {
+                    // Runs before the dialog check, so toggles of deleted shortcuts disappear even
+                    // while the dialog waits for an answer.
+                    updateShortcuts(data)
                     if (enabled) {
                         if (!mmkv.decodeBool("task_type_ask", false)) {
                             // Example: three shortcuts, two of them with a taskId, and
@@ -116,26 +146,32 @@
         // True binds a toggle for every shortcut that has a task. False binds only the first such
         // shortcut in list order (the most recently updated) and hides the rest.
         val setShortcutTaskType = mmkv.decodeBool("set_shortcut_task_type", true)
-        var restored = false
+        val withTask = shortcutList.filter { it.taskId != null }
+        val visible = if (setShortcutTaskType) withTask else withTask.take(1)
+        val visibleIndexes = visible.map { it.index }.toSet()
+        // Withdrawing comes first, so a task that loses its toggle is stopped before another
+        // toggle is shown.
         shortcutList.forEach {
-            if (it.taskId == null) {
+            if (it.index !in visibleIndexes) {
                 // 不显示浮标
-                deactivateTask(it)
-                return@forEach
-            }
-            when {
-                setShortcutTaskType -> {
-                    bindTask(it, ctx)
-                }
-                !restored -> {
-                    bindTask(it, ctx)
-                    restored = true
-                }
-                else -> {
-                    // 停用
-                    deactivateTask(it)
-                }
-            }
+                withdrawTask(it.index)
+            }
+        }
+        visible.forEach {
+            bindTask(it, ctx)
+        }
+    }
+
+    /**
+     * 更新快捷方块列表，并撤下已删除方块的浮标
+     */
+    private fun updateShortcuts(latest: List<Shortcut>) {
+        shortcutList.clear()
+        shortcutList.addAll(latest)
+        // Done here and not in restoreTasks, which can be called while shortcutList is out of date.
+        val storedIndexes = latest.map { it.index }.toSet()
+        taskMap.keys.filter { it !in storedIndexes }.forEach {
+            withdrawTask(it)
         }
     }
 
@@ -216,6 +252,11 @@
             if (taskMap.containsKey(it)) {
                 // 刷新
                 taskMap[it]?.apply {
+                    // Released while the toggle still holds the old shortcut, so the stop intent
+                    // names the task that is running and not the new one.
+                    if (this.shortcut.taskId != shortcut.taskId) {
+                        releaseTask(this)
+                    }
                     this.shortcut = shortcut
                     showInWindow()
                 }
